On the product chooser, a search only runs when the user taps the search button or the keyboard's search key, so the list gives no feedback while the user types. Worse, nothing ties a server response to the search that asked for it. A next-page load still in flight when a new search starts can append the old keyword's products to the new results. A slow earlier search can also replace newer results. The list should update shortly after the user stops typing, and should always show only the products of the latest search.

Today a search starts in two ways: the search button in onClick and the IME search action in the editor listener. Both call fetchData(1, trimmed text) directly. Loading more comes from the scroll listener, which calls fetchData(mCurrentPage + 1, mCurrentKeyword) when scrolling stops on the last item while the adapter status is LOAD_MORE. Every response, whatever request it belongs to, goes through the same onSuccess. That callback sets mCurrentPage from response.getCurrent(), stores the keyword only when the response is a first page, and then either replaces the adapter list (page 1) or appends to it (any later page).

Because the callback never checks which request it answers, arrival order decides what ends up on screen. Take a list for the empty keyword showing page 2 of 5, with the page-3 load in flight and status LOAD_LOADING. The user then searches for "milk". If the "milk" page 1 arrives first, the list is replaced, mCurrentPage becomes 1 and mCurrentKeyword becomes "milk". Then the old page 3 arrives. mCurrentPage jumps to 3, addAll appends unfiltered products under the "milk" results, and the load status is computed from the old query's page count. The next scroll then asks for page 4 of "milk", which may not exist or skips two pages. The same happens between two first pages: if an earlier search answers after a later one, setList shows the earlier results and mCurrentKeyword follows them, while the text field shows something else.

The product wants search-as-you-type. That makes the ordering problem much more likely, because overlapping requests become the normal case instead of a rare race. So the feature and the ordering fix are one job: typing may only be wired to searching if stale answers can never reach the list.

To decide staleness I use a plain integer serial, mSearchSerial, which every new search increments. fetchData copies the current value into a final local before it issues the request. Both onSuccess and onFailed first compare that copy with the field and return at once if they differ. A next-page load keeps the serial of the search it belongs to, so its answer is accepted as long as no newer search has started. I considered comparing the response keyword with mCurrentKeyword instead. It fails when the same keyword is searched twice, and it says nothing about a first page that is older than a second one. I also considered cancelling the request. fetchData only receives a RequestListener from SpecialActivityManager and gets no handle back, so there is nothing to cancel from here. Ignoring the answer is the only tool the file has.

One gap remains after the serial check. Between starting a search and receiving its first page, the list, mCurrentPage and mCurrentKeyword still belong to the old keyword, but the serial is already new. If the user scrolls to the bottom in that window and the status is LOAD_MORE, the scroll listener starts an old-keyword next-page load under the new serial. That answer would be accepted. So I add mSearchPending. A new search sets it to true, and the current search's first page clears it, on success or failure. The scroll listener returns early while it is true. I clear it before the null-response return in onSuccess, since otherwise a null body would block loading more for good. Clearing it also on failure matters. A failed first page leaves the old list, page and keyword on screen, and these still agree with each other, so loading more of the old list is correct again.

For typing I add a TextWatcher to the search field. Each afterTextChanged removes and reposts one Runnable on a Handler with a 500 ms delay, so a burst of keystrokes produces one request. The Runnable reads the trimmed text and skips the search when it equals mRequestedKeyword, the keyword of the latest search started. Without this check, typing a trailing space or deleting and retyping a letter reloads page 1 and throws away the user's scroll position. The field's clear button presumably just empties the text, so the watcher then searches for "" and brings back the full list, which is the natural result.

All three entry points, the button, the IME action and the delayed Runnable, go through one startSearch method. It cancels any pending delayed search, increments the serial, records mRequestedKeyword, sets mSearchPending and calls fetchData(1, keyword). Cancelling the delayed search matters: if the user types and then presses the search key at once, the delayed Runnable must not fire a second, identical request 500 ms later. The button and IME action do not apply the same-keyword check, because an explicit search is how a user refreshes the list or retries after an error.

When a first page fails, I also set mRequestedKeyword back to mCurrentKeyword. The requested keyword then again describes the list on screen, and the next pause in typing retries a keyword that did not load. Without this, the failed keyword would count as already searched, and only the button or the IME search action would retry it.

Failures of stale requests get neither a toast nor a status change. Today onFailed resets LOAD_LOADING to LOAD_MORE. If a dropped next-page failure did that after a new search had started, it could touch the status the new search depends on. The rule for the current serial stays as it is, and I update its comment so it names LOAD_MORE instead of a bare number.

The initial fetchData(1, "") in onCreate stays a direct call. It runs under serial 0 with mRequestedKeyword "" and mSearchPending false. If the user searches before it answers, the serial moves to 1 and that first answer is dropped. If it answers first, it fills the list as today. I leave mSearchPending false for it on purpose. The list is empty until it answers, so there is no stale list to load more of.

The Handler must not run the Runnable after the activity is gone. I override onDestroy to remove the callback before calling super. BaseActivity probably extends a framework Activity and does not make onDestroy final, but I still have to confirm that. I import android.os.Handler, android.text.Editable and android.text.TextWatcher. ClearEditText already takes setOnEditorActionListener and getText(), so it is almost certainly an EditText subclass, and addTextChangedListener is available on it.

Nothing outside this class changes. startActivity, the intent keys, PARAMS_CHOOSED_PRODUCT, which the adapter uses, and the arguments to SpecialActivityManager stay the same. CreateSpecialActivityActivity still starts this screen with a plain Intent. The file header and the scroll listener's leading comment need updating to describe typing, the serial and the pending-search pause.

Back to the example under the new lines. Searching "milk" while page 3 of "" is in flight moves the serial from 0 to 1 and sets pending. Page 3 returns with serial 0 and is dropped. The "milk" page 1 sets mCurrentPage 1 and mCurrentKeyword "milk", clears pending and sets the status from its own page count. The next scroll asks for page 2 of "milk". In the typing case, suppose a pause after "mi" starts serial 1 and a pause after "milk" starts serial 2. If "mi" answers last, its response is dropped and the field and list both show "milk".

Tests should pin down four things. Out-of-order first pages leave the later search's results and keyword in place. A next-page answer that arrives after a new search never reaches addAll. No scroll load starts while a search is pending. Two keystrokes within 500 ms produce one request, and a text change that trims to the current keyword produces none.

@@ -2,10 +2,13 @@
  * Lets the user search and page through products for a special activity and pick one. onCreate
  * reads the activity type and id from the intent, sets up the list and the search field, and
  * requests page 1 with an empty keyword. A search, from the button or from the keyboard's search
- * action, requests page 1 again. Scrolling to the end requests the next page with the keyword of
- * the list already shown. fetchData's callback updates the shared page and keyword fields, fills
- * the adapter and sets its load status, and the scroll listener reads that status to decide
- * whether to load more.
+ * action, requests page 1 again; typing also searches once the input has paused for a moment,
+ * unless the trimmed text equals the keyword last searched. Scrolling to the end requests the next
+ * page with the keyword of the list already shown, but not while a new search is still waiting
+ * for its first page. Each search bumps a serial, and fetchData's callback drops any response or
+ * failure from a request started under an older serial; otherwise it updates the shared page and
+ * keyword fields, fills the adapter and sets its load status, and the scroll listener reads that
+ * status to decide whether to load more.
  */
 package com.ralsatix.mendian.ui.member.store.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +80,28 @@
     // 当前列表对应的关键字
     private String mCurrentKeyword = "";
 
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // 搜索序号：每次发起新搜索时加一，返回时序号不一致的请求结果直接丢弃
+    private int mSearchSerial = 0;
+    // 最近一次发起搜索所用的关键字（不一定已经返回）
+    private String mRequestedKeyword = "";
+    // 新搜索的第一页尚未返回时为 true，期间不加载下一页
+    private boolean mSearchPending = false;
+
+    private final Handler mSearchHandler = new Handler();
+    // 输入停顿后执行的搜索
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchEdittext.getText().toString().trim();
+            // 与最近一次搜索的关键字相同（如只多输入了空格）时不重复请求
+            if (!keyword.equals(mRequestedKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
+
     /**
      * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; without it
      * startActivity throws.
@@ -125,10 +153,26 @@
                 // Only the IME search action is handled and consumed; other actions return false
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fetchData(1, mSearchEdittext.getText().toString().trim());
+                    startSearch(mSearchEdittext.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后自动搜索，连续输入只触发最后一次
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -139,12 +183,20 @@
      * @param page    页数
      * @param keyword 关键字
      */
-    private void fetchData(int page, final String keyword) {
+    private void fetchData(final int page, final String keyword) {
         // Requests one page of products for the keyword, with pages numbered from 1. The
         // response's own current page, not the requested one, drives the state updates below.
+        // 记录发起请求时的搜索序号，返回时序号已变说明用户又发起了新的搜索，结果作废
+        final int serial = mSearchSerial;
         SpecialActivityManager.chooseActivityProductList(keyword, page, new RequestListener<SpecialAcitivtyProductListInfo>() {
             @Override
             public void onSuccess(SpecialAcitivtyProductListInfo response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mSearchPending = false;
+                }
                 if (response == null) {
                     return;
                 }
@@ -173,9 +225,19 @@
                 }
             }
 
-            // A toast is shown; a pending next-page status returns to 0 so scrolling can retry.
+            // Failures of requests from an older search are ignored. Otherwise a toast is shown,
+            // a failed first page makes its keyword searchable again, and a pending next-page
+            // status returns to LOAD_MORE so scrolling can retry.
             @Override
             public void onFailed(int errorCode, String errText) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mSearchPending = false;
+                    // 列表仍是旧关键字的结果，让输入同一关键字时可以再次自动搜索
+                    mRequestedKeyword = mCurrentKeyword;
+                }
                 ToastUtils.show(errText);
                 if (mChooseProductAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_LOADING) {
                     mChooseProductAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_MORE);
@@ -215,7 +277,8 @@
     public void scrollRecycleView() {
         // Loads the next page when scrolling stops with the last item visible. The status is set
         // to LOAD_LOADING before the request, so further stops at the end do nothing until the
-        // callback changes it. LOAD_END and LOAD_NONE never start a request.
+        // callback changes it. LOAD_END and LOAD_NONE never start a request, and neither does a
+        // stop while a new search is still waiting for its first page.
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastItemPosition;
 
@@ -239,6 +302,10 @@
                             if (mChooseProductAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_END) {
                                 return;
                             }
+                            // 新搜索的第一页还没返回，此时列表和页码仍属于旧关键字，先不加载下一页
+                            if (mSearchPending) {
+                                return;
+                            }
                             if (mChooseProductAdapter.getLoadStatus() == BaseRLoadingAdapter.LOAD_MORE) {
                                 mChooseProductAdapter.updateLoadStatus(BaseRLoadingAdapter.LOAD_LOADING);
                                 // The keyword is the one of the list currently shown.
@@ -265,8 +332,29 @@
             // Same trimmed text and page 1 as the keyboard search action.
             case R.id.choose_product_search_btn:
                 String keyWords = mSearchEdittext.getText().toString().trim();
-                fetchData(1, keyWords);
+                startSearch(keyWords);
                 break;
         }
     }
+
+    /**
+     * 发起一次新的搜索（第一页）
+     * 取消尚未执行的输入延时搜索，并让之前所有请求的返回结果作废
+     *
+     * @param keyword 关键字
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSerial++;
+        mRequestedKeyword = keyword;
+        mSearchPending = true;
+        fetchData(1, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行延时搜索
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
